Each page of the product listing does more work than it needs to. The reply is turned into text twice, once for the trace and once for parsing, and the Gson list type is rebuilt on every reply. Pagination runs this path again and again while the user scrolls. It should serialise the reply once and reuse a single list type, and the listener should get the same results as today.

In getProductListing, the success callback calls object.toString() twice. The first call builds the argument for Debug.trace and the second feeds Gson. When the reply is a JSONArray of products, each call walks and serialises the whole page. Java evaluates arguments eagerly, so the trace string is built even when Debug.trace probably prints nothing in a release build. The callback also creates a new anonymous TypeToken subclass and calls getType() on every reply, which does reflective lookup of the generic superclass. It also allocates an ArrayList that the fromJson result overwrites straight away. All of this repeats for every page, because pagination calls back into the same method with isPagination set.

My plan is to serialise the reply once into a local string and pass that same string to both the trace and Gson. I will also resolve the ArrayList<ProductBean> type once into a private static final Type on the class. Gson's Type objects are immutable, so sharing one across calls and threads is safe. I considered going further by gating the trace on a debug check, but that would mean calling into Debug in a way the file does not use today. Once the reply is serialised a single time, the trace costs almost nothing extra, so I am leaving it alone. I am also keeping the listing out of an org.json-to-Gson conversion that avoids the string entirely. Gson has no reader for org.json trees, so that would add more code than it saves.

Several things stay exactly the same. A null object still throws at the first toString, as it does now. The parsed list, the isPagination value and the tag 1 passed to onSuccessOfProductListing are unchanged, and success still does not call onHideProgress. The comment about why an anonymous TypeToken is needed moves with the type to the new field. The class Javadoc says the class has no fields, so it needs updating: there are still no instance fields, and the only static field is that type. One other method, uploadProductImage, builds the same list type inline. It runs far less often, so I am not touching it here.

Two examples show the effect. For a 20-product page, the current code serialises the array twice, creates one TypeToken and one discarded ArrayList, then parses once. The new code serialises once, parses once and reuses the shared type, and the listener gets the same 20 ProductBean objects. For an empty reply, both versions trace "[]", Gson returns an empty list, and onSuccessOfProductListing receives that list with the same pagination flag and tag.

A test should feed a fixed JSONArray through the success path and assert that the list given to the listener matches, element by element, what the current code produces. It should cover an empty array and a multi-element array, and it should check that isPagination is passed through unchanged.

@@ -42,10 +42,17 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; each call builds its own anonymous DataObserver, which keeps the listener (and in
- * some methods the context or product) until the reply comes back.
+ * Has no instance fields; each call builds its own anonymous DataObserver, which keeps the listener
+ * (and in some methods the context or product) until the reply comes back. The only static field is
+ * the immutable Gson type of a product list, shared by every call.
  */
 public class DashboardInteractorImpl implements DashboardInteractor {
+    // The anonymous TypeToken subclass keeps the full ArrayList<ProductBean> type, which Gson
+    // needs because a plain class literal loses the element type at runtime. Resolving it once
+    // keeps that reflective work out of every product listing reply.
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<ArrayList<ProductBean>>() {
+    }.getType();
+
     @Override
     public void getProductListing(Context context, boolean isShowProgress, boolean isPagination, FilterProductBean filterProductBean, int mCategoryId, int mLimit, final DashboardFinishListener listener) {
         if (isShowProgress)
@@ -55,14 +62,10 @@
         RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, url, new JSONArray(), true, new DataObserver() {
             @Override
             public void onSuccess(Object object) {
-                List<ProductBean> productBeanList = new ArrayList<>();
-                Debug.trace("getProductListing11: ", object.toString());
-                // The anonymous TypeToken subclass keeps the full ArrayList<ProductBean> type,
-                // which Gson needs because a plain class literal loses the element type at
-                // runtime.
-                Type listType = new TypeToken<ArrayList<ProductBean>>() {
-                }.getType();
-                productBeanList = MyApplication.getInstance().getGson().fromJson(object.toString(), listType);
+                // Serialise the reply once; the same text feeds both the trace and the parser.
+                String response = object.toString();
+                Debug.trace("getProductListing11: ", response);
+                List<ProductBean> productBeanList = MyApplication.getInstance().getGson().fromJson(response, PRODUCT_LIST_TYPE);
                 listener.onSuccessOfProductListing(productBeanList, isPagination, 1);
 
             }
